Changing the filter or the item attribute setting on an XBRLMapLocationModel has no effect once its map location has been built. The getters report the new value, but the location still carries the old one, so an edited mapping can silently keep a stale condition. After such a change, getMapLocation should return a location that carries the current values, for one declaration or several. This may be a new object without adjustments made directly to the old one. Aspect-mode locations, locations set from outside, and repeated calls with nothing changed must keep returning the same object.

The model builds its map location lazily. getMapLocation asks the superclass for the stored location, and only when that is null does it go through decls and create something. The result goes into setMapLocation, so every later call finds a non-null value and returns it untouched. The comment above the null check says as much: later setFilter or setItemAttributeSetting calls reach only a location built after them.

That is the cause of the problem. The two setters are public and simply assign their fields, while the item locations receive the filter and the setting as constructor arguments at build time. After the first read, the model has two answers to the same question: getFilter returns the new filter, and the location keeps the one it was born with. Nothing signals the mismatch, and whether a change counts depends on whether somebody happened to read the location first.

Take one declaration named Sales, item mode, filter A and setting S. The first getMapLocation call gives an item location with A and S. Then setFilter(B) is called. Under the present lines the next getMapLocation call returns the same object, still with A, although getFilter says B. Under the new lines that call sees that the location was built with A while the model now holds B, builds a fresh item location with B and S, stores it and returns it. With two declarations the same happens to the composite: both children carry B afterwards, where today both keep A.

The most direct remedy would be to push the new value into the existing location from each setter. I decide against it because the code here only passes the filter and the setting through the SingleItemLocation constructor. Whether that class accepts a replacement later still has to be checked, and a composite would also need its children walked. Building again uses the one path that is already known to produce a correct location, and it treats the single and composite cases alike.

A second option is to have the setters call setMapLocation(null) and let the existing null check do the rest. That is short, but it also throws away a location that somebody else put into the model through setMapLocation, and it pushes a null through a method that this class otherwise calls only with a finished location. The superclass probably tolerates null, but I would rather not depend on how it reacts to one in the middle of an editing session.

So the model remembers what it built: the location itself, plus the filter and the setting that went into it. getMapLocation builds when there is no location, as today, or when the stored location is the remembered one and the filter or the setting has since been replaced. If the stored location is any other object, it came from outside and is returned as it is. Keeping the values rather than a dirty flag has a small benefit: going from A to B and back to A before the next read leaves the location current, so the same object comes back.

The comparison is by reference. The location holds the very filter object it was given, so changing that object's own state already reaches the location, and no rebuild is needed for it. Only swapping in a different object creates the mismatch. Using equals would add a dependency on how those types define it, and could leave the location holding a different instance from the one the getter returns.

Aspect mode needs its own answer. There the child is an AspectSingleItemLocation with a fixed concept value, and neither the filter nor the setting goes into it. Rebuilding would produce an equivalent object while discarding whatever has been configured on the current one, for no gain. The outdated check therefore says no in aspect mode, and setFilter keeps having no influence on the location there, exactly as now.

Order matters when the new location is stored. I record the built location and its values before calling setMapLocation, because the superclass may notify someone who reads the location straight back. During a rebuild such a nested read either finds the new location, which matches the record, or still finds the old one, which is no longer the remembered object and is simply returned. Neither case starts another build. If creating a location throws, the record and the stored location both stay as they were, and the next read tries again.

I also want the record to be exactly what the children carry. Today createMapLocation calls getFilter and getItemAttributeSetting itself, once per declaration. I read each value once in getMapLocation and hand it down, so every child of a composite gets the same pair and that same pair is remembered. This gives the private helper two more parameters. The composite building moves into a method of its own, which leaves getMapLocation with the decision and the bookkeeping only. An empty decls array still yields a composite without children.

Callers notice one thing beyond the corrected values: after a setter call in item mode, getMapLocation can return a different object from before, and setMapLocation runs again. Anything adjusted directly on the previous built location is not carried over. I accept that, since the model's own values are what the location is supposed to reflect, and I state it in the method and setter comments so nobody holds on to an old reference. The mapping taxonomy panel creates the model with its own filter, setting and aspect flag through the constructor, and that call keeps working unchanged.

Tests should pin down the Sales case for the filter and, separately, for the setting, then a two-declaration composite in which both children pick up the new filter. They should also check that the same object comes back when nothing changed, when the original filter is restored before the next read, when the model is in aspect mode, and when a location was set from outside before setFilter is called. A last case sets the filter before the first read, where a single build with the new filter is expected.

@@ -4,7 +4,8 @@
  * setMapLocation. One declaration gives a single location; any other count gives a composite with
  * one child per declaration. In aspect mode each child is an aspect location whose concept mapping
  * takes a fixed "{namespace}:name" value. Otherwise each child is an item location that carries
- * this model's filter and item attribute setting.
+ * this model's filter and item attribute setting. When either of these is replaced later, the next
+ * getMapLocation call builds the item locations again, unless the location was set from outside.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component;
 
@@ -36,6 +37,16 @@
      * Chooses between aspect locations and item locations in createMapLocation.
      */
     private boolean aspectMode;
+    /**
+     * The location last built by this model, or null before the first build. It tells a location
+     * of our own from one that was set from outside.
+     */
+    private SingleMapLocation builtLocation;
+    /**
+     * The filter and the item attribute setting that builtLocation was built with.
+     */
+    private Filter builtFilter;
+    private ItemAttributeSetting builtItemAttributeSetting;
 
     public XBRLMapLocationModel(ElementDecl[] decls,
                                 Object[] values,
@@ -56,6 +67,10 @@
         return filter;
     }
 
+    /**
+     * Replaces the filter. Item locations built by this model carry it from the next
+     * getMapLocation call on; aspect locations do not use it.
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
@@ -64,36 +79,63 @@
         return itemAttributeSetting;
     }
 
+    /**
+     * Replaces the item attribute setting. Item locations built by this model carry it from the
+     * next getMapLocation call on; aspect locations do not use it.
+     */
     public void setItemAttributeSetting(ItemAttributeSetting setting) {
         itemAttributeSetting = setting;
     }
 
     /**
      * このモデルの値に基づいて生成された，MapLocationオブジェクトを返す．
+     * <p>
+     * After the filter or the item attribute setting was replaced, this can be a new object.
+     * Adjustments made directly to the previous one are not carried over.
      */
     @Override
     public SingleMapLocation getMapLocation() {
         SingleMapLocation mapLocation = super.getMapLocation();
-        // The filter and item attribute setting are read at build time, so later setFilter or
-        // setItemAttributeSetting calls reach only a location built after them.
-        if (mapLocation == null) {
-            if (decls.length == 1) {
-                mapLocation = createMapLocation(decls[0], values[0]);
-            } else {
-                // An empty decls array also lands here and yields a composite with no children.
-                DefaultCompositeMapLocation composite = new DefaultCompositeMapLocation();
-                for (int i = 0, imax = decls.length; i < imax; i++) {
-                    SingleMapLocation child = createMapLocation(decls[i], values[i]);
-                    composite.addChild(child);
-                }
-                mapLocation = composite;
-            }
+        if (mapLocation == null || isOutdated(mapLocation)) {
+            Filter currentFilter = getFilter();
+            ItemAttributeSetting currentSetting = getItemAttributeSetting();
+            mapLocation = buildMapLocation(currentFilter, currentSetting);
+            // Recorded before setMapLocation, so that a getMapLocation call made from there does
+            // not take the new location for an outdated one.
+            builtLocation = mapLocation;
+            builtFilter = currentFilter;
+            builtItemAttributeSetting = currentSetting;
             setMapLocation(mapLocation);
         }
         return mapLocation;
     }
 
-    private SingleMapLocation createMapLocation(ElementDecl decl, Object val) {
+    private boolean isOutdated(SingleMapLocation mapLocation) {
+        // Aspect locations carry neither value, and a location set from outside is left alone.
+        if (aspectMode || mapLocation != builtLocation) {
+            return false;
+        }
+        return getFilter() != builtFilter
+            || getItemAttributeSetting() != builtItemAttributeSetting;
+    }
+
+    private SingleMapLocation buildMapLocation(Filter filter, ItemAttributeSetting setting) {
+        if (decls.length == 1) {
+            return createMapLocation(decls[0], values[0], filter, setting);
+        }
+        // An empty decls array also lands here and yields a composite with no children.
+        DefaultCompositeMapLocation composite = new DefaultCompositeMapLocation();
+        for (int i = 0, imax = decls.length; i < imax; i++) {
+            SingleMapLocation child = createMapLocation(decls[i], values[i], filter, setting);
+            composite.addChild(child);
+        }
+        return composite;
+    }
+
+    private SingleMapLocation createMapLocation(ElementDecl decl,
+                                                Object val,
+                                                Filter filter,
+                                                ItemAttributeSetting setting) {
     	SingleMapLocation l;
     	if (aspectMode) {
     		l = new AspectSingleItemLocation();
@@ -107,8 +149,8 @@
 	        SingleItemLocation itemLocation = new SingleItemLocation(
 	            decl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema(),
 	            decl.getName(),
-	            getFilter(),
-	            getItemAttributeSetting()
+	            filter,
+	            setting
 	        );
 	        // The declaration itself is attached to the location, in addition to its namespace and
 	        // name.
